The framework's init can be called a second time to swap the host, yet nothing learns that it happened. Code that copied a height or a flag from the first host keeps the old value for good, and code that runs before init has no way to wait for a host. I want interested code to be able to ask to be told when a host is set and each time it is replaced, to be told at once if one is already there, and to stop being told. Flag and window-count queries must also survive a swap on another thread. Existing callers must keep working unchanged.

Today init does three plain assignments: the context, the default layer type and the host object. Its own comment says a later call replaces all three values for every caller. That holds only for callers that come back and ask again. Whoever has already read a value and stored it keeps what the earlier host said, and init gives no sign that anything has changed.

The program does store such values. ShellFeatureConfig copies the three flags into static fields, and PanelLayer copies the tool bar and address bar heights. A class that copies a flag before init gets false, because the getters fall back to false when there is no host. If the host then set answers true, the copy still says false and has no prompt to look again.

The timing problem has the same root. Before init the host is null, and the class header already admits that callers which dereference it directly fail. A component that may load early can only poll or hope the order is right. Waiting for the first host and hearing about a replacement are the same event seen at different times, so one mechanism should serve both.

I considered adding a callback to IUcFramework, since that is where onNewWindow and its neighbours live. It points the wrong way: the host implements that interface, while the parties that need the news are consumers of the host. A new abstract method there would also break every existing implementation. A small separate listener interface, registered on the static holder, leaves the host contract alone.

The callback takes no arguments. Passing the host looks handy, but calls from two threads could then arrive in the wrong order, and a listener could finish holding the older host. If it reads through the static getters instead, whichever call comes last sees the current state. The method name only says that a host is in place, and the listener fetches what it needs.

Registration has to cover the case where init has already run. If a host is present, addInitListener calls the listener before it returns, so a component needs no separate branch for early and late loading. Adding the same listener again is ignored and does not trigger a further call. A null listener is ignored too, because otherwise it would sit in the list and fail later inside init, far from the mistake.

The delicate part is a registration racing with init. I put the three assignments and the copy of the listener list under one lock, and do the registration and the check for a host under the same lock. A listener that gets in first is in the copy and is called by init. One that gets in afterwards is not in that copy, sees the host and is called by its own registration. Neither order loses the news of the new host.

The callbacks themselves run outside the lock. A listener may well add or remove listeners, or touch code that takes its own locks, and holding ours across foreign code invites a deadlock. The price is that a listener removed while a round is in progress can still receive that one call. I state this on removeInitListener. Exceptions are not swallowed: if a listener throws, init throws after the values are already set, and the later listeners in that round are not reached.

Init accepts a null host, and afterwards the getters return their fallbacks. I don't call listeners in that case. A listener will naturally dereference the host to re-read a height, and calling it when there is none would turn a quiet teardown into a crash. It stays registered and hears about the next real host. Copies taken from the dropped host are therefore not refreshed at that moment, which belongs in the comment.

Once replacing the host is a supported event, the four queries with fallbacks need attention. Each reads the static field twice, once for the null check and once for the call. Suppose isEnableUcassert finds a host and another thread then runs init with null. The second read yields null and the query throws, although its purpose is to return false without a host. Reading the field once into a local means the query is answered by whichever host it found.

That also needs the field to be volatile, so a thread that never takes the lock sees a replacement. The host is already the last of the three assignments, and I keep that order. A thread that reads a non-null host therefore also sees the context and layer type written before it. I leave mDefaultLayerType as a public mutable int, since AbstractWindowInfo reads it directly. Writes that bypass init can't be observed there, so its comment should say that they reach no listener.

Take concrete values. The first host returns 44 from getToolBarHeight, a component stores 44, and init then runs with a host returning 56. Under the present code the component stays at 44. Under the new code a registered listener runs during the second init, reads 56 and can store it. For a component registered before any host exists, nothing happens at registration, and the first init with a host triggers its first call. For getMaxWindowCount with no host the answer is 10 both before and after.

Listeners are held by strong references in a static list, so something short-lived such as a window has to remove itself or it is kept alive. Weak references would spare callers that duty, but an anonymous listener nobody else holds could then vanish before init ever ran. AbstractWindow already pairs registering with removal for its event listeners, so an explicit remove should be familiar. The existing classes that copy values are not converted here; each of them can adopt the callback separately.

Tests should pin down a listener added before init and called once by it, one added afterwards and called before the add returns, a second init calling it again, and no call after removal. They should also cover a duplicate add, a null host producing no call with the registration surviving, and a listener that registers another from inside its callback, where the newcomer must be called exactly once. Since the state is static, each test has to remove its listeners and reset the host. The double read is hard to provoke reliably, so I would rely on review for that.

@@ -4,6 +4,9 @@
  * statistics and context-menu views to the framework. Before init, getUcFramework returns null,
  * and callers that dereference it directly (PanelLayer's field initialiser, PanelManager's
  * constructor) fail. The flag getters fall back to false and getMaxWindowCount to 10.
+ *
+ * Code that may run before init, or that keeps copies of values taken from the host, can register
+ * an IInitListener: it is called whenever init sets a host, and at once if a host is already set.
  */
 package com.uc.framework;
 
@@ -15,17 +18,61 @@
 
 import com.uc.framework.ui.widget.panel.AbstractPanelFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UcFrameworkApp {
 
 	/**
-	 * A later call replaces all three values for every caller.
+	 * A later call replaces all three values for every caller. Once they are set, the registered
+	 * init listeners are called on the current thread, in the order they were added. With a null
+	 * host no listener is called; they stay registered and wait for the next host.
 	 */
 	public static void init(Context c, int layerType, IUcFramework cb) {
-		mAppContext = c;
-		mDefaultLayerType = layerType;
-		mUcFramework = cb;
+		List<IInitListener> listeners;
+		synchronized (mInitListeners) {
+			mAppContext = c;
+			mDefaultLayerType = layerType;
+			// Keep this last, see mUcFramework
+			mUcFramework = cb;
+			listeners = new ArrayList<IInitListener>(mInitListeners);
+		}
+		if (cb == null)
+			return;
+		// Called outside the lock, so a listener is free to add or remove listeners
+		for (IInitListener listener : listeners) {
+			listener.onFrameworkInit();
+		}
+	}
+
+	/**
+	 * Registers a listener for every init that sets a host. If a host is already set, the listener
+	 * is also called from here, before this method returns. A null listener, or one that is already
+	 * registered, is ignored.
+	 *
+	 * The listener is strongly referenced until removeInitListener is called, so short-lived
+	 * objects such as windows must remove themselves.
+	 */
+	public static void addInitListener(IInitListener listener) {
+		boolean hasFramework;
+		synchronized (mInitListeners) {
+			if (listener == null || mInitListeners.contains(listener))
+				return;
+			mInitListeners.add(listener);
+			hasFramework = mUcFramework != null;
+		}
+		if (hasFramework)
+			listener.onFrameworkInit();
+	}
+
+	/**
+	 * A listener removed while init is calling the listeners may still receive that one call.
+	 */
+	public static void removeInitListener(IInitListener listener) {
+		synchronized (mInitListeners) {
+			mInitListeners.remove(listener);
+		}
 	}
 
 	public static Context getAppContext() {
@@ -37,27 +84,43 @@
 	}
 
 	public static boolean isEnableUcassert() {
-		if (mUcFramework == null)
+		IUcFramework framework = mUcFramework;
+		if (framework == null)
 			return false;
-		return mUcFramework.isEnableUcAssert();
+		return framework.isEnableUcAssert();
 	}
 
 	public static boolean isIterativeVersion() {
-		if (mUcFramework == null)
+		IUcFramework framework = mUcFramework;
+		if (framework == null)
 			return false;
-		return mUcFramework.isIterativeVersion();
+		return framework.isIterativeVersion();
 	}
 
 	public static boolean isDevelopVersion() {
-		if (mUcFramework == null)
+		IUcFramework framework = mUcFramework;
+		if (framework == null)
 			return false;
-		return mUcFramework.isDevelopVersion();
+		return framework.isDevelopVersion();
 	}
 
 	public static byte getMaxWindowCount() {
-		if (mUcFramework == null)
+		IUcFramework framework = mUcFramework;
+		if (framework == null)
 			return 10;
-		return mUcFramework.getMaxWindowCount();
+		return framework.getMaxWindowCount();
+	}
+
+	/**
+	 * Told when a host is set, see addInitListener.
+	 */
+	public interface IInitListener {
+		/**
+		 * A host has been set or replaced. Read the new values through getUcFramework,
+		 * getAppContext and mDefaultLayerType, and refresh any copies taken earlier. Nothing is
+		 * passed in, so that a call which arrives late cannot hand over an outdated host.
+		 */
+		void onFrameworkInit();
 	}
 
 	public interface IUcFramework {
@@ -155,10 +218,18 @@
 		void beforeDispatchDraw(AbstractWindow from, Canvas canvas);
 	}
 	
-	private static IUcFramework mUcFramework;
-
-	/**
-	 * Public and mutable, so any code can change the default layer type after init.
+	/**
+	 * Written last by init, so a thread that sees a host also sees the context and layer type that
+	 * were set with it.
+	 */
+	private static volatile IUcFramework mUcFramework;
+
+	/** Also the lock for init and for adding and removing listeners. */
+	private static final List<IInitListener> mInitListeners = new ArrayList<IInitListener>();
+
+	/**
+	 * Public and mutable, so any code can change the default layer type after init. Such a direct
+	 * change is not reported to the init listeners.
 	 */
 	public static int mDefaultLayerType;
 	private static Context mAppContext;
